The test for loot waiting on a missing Spoils Barrel only checks that the crate's waiting list empties once a barrel is placed. Loot that is dropped or discarded would also pass. The test should confirm the new barrel actually receives the items.

Today lootWaitsUntilThereIsABarrel clears the barrel spot, sends a party and returns it, and checks that pendingSpoils is not empty. It then places a Spoils Barrel at tavernBarrel(guild). The final lambda passed to method_36018 asserts only that pendingSpoils().isEmpty(). The javadoc says the waiting loot "must be moved into it", but nothing reads the barrel. A crate that empties the list by discarding the stacks, or by dropping them as items in the world, passes just as well as one that delivers them. That gap is real, and it is the one behaviour this test exists to protect.

I keep the existing assertion and add a second one in the same lambda. It looks up the block entity at tavernBarrel(guild) and requires at least one non-empty slot. I use an instanceof pattern rather than the hard cast used in partyComesHomeWithLootAndAReport. method_36018 retries the lambda until it passes or the test times out, so a tick where the block entity is missing should fail the check, not throw a ClassCastException. I deliberately do not also require the written report here. The other test shows the report lands in the barrel when one exists, but it is not clear that the report is queued in pendingSpoils as well. Demanding it could make the test fail for a reason unrelated to delivery. "Some stack arrived" is the minimal claim the javadoc makes.

The delivered flag is a local inside the lambda body, so each retry starts from false and nothing stale carries over between ticks. The javadoc also needs sharpening so it states that an empty queue alone is not enough.

As an example, suppose a crate clears pendingSpoils on the first tick after the barrel appears but drops the loot. Under the present lines the test passes, since pendingSpoils().isEmpty() is true. Under the new lines every slot of the barrel reads as empty, so delivered stays false. The test keeps retrying and finally fails with "the waiting loot was cleared but the new barrel is empty". A crate that moves the stacks into slot 0 passes both checks on that tick.

@@ -452,7 +452,8 @@
 
     /**
      * The tavern's barrel spot is cleared before the party returns, so the loot must be kept in
-     * pendingSpoils. Once a Spoils Barrel is placed again, the waiting loot must be moved into it.
+     * pendingSpoils. Once a Spoils Barrel is placed again, the waiting loot must be moved into it:
+     * an empty pendingSpoils is not enough on its own, the new barrel must actually hold a stack.
      */
     @class_6302(method_35936 = "adventurersguild:gametest/empty_site")
     public static void lootWaitsUntilThereIsABarrel(class_4516 helper) {
@@ -467,7 +468,20 @@
         helper.method_49994(guild.crate().pendingSpoils().isEmpty(), "loot vanished with no barrel to put it in");
 
         helper.method_35943().method_8501(tavernBarrel(guild), ModBlocks.SPOILS_BARREL.get().method_9564());
-        helper.method_36018(() -> helper.method_46226(guild.crate().pendingSpoils().isEmpty(), "waiting loot never reached the new barrel"));
+        helper.method_36018(() -> {
+            helper.method_46226(guild.crate().pendingSpoils().isEmpty(), "waiting loot never reached the new barrel");
+            // Emptying the queue could also mean the loot was thrown away, so look inside the
+            // barrel itself.
+            boolean delivered = false;
+            if (helper.method_35943().method_8321(tavernBarrel(guild)) instanceof SpoilsBarrelBlockEntity barrel) {
+                for (int i = 0; i < barrel.method_5439(); i++) {
+                    if (!barrel.method_5438(i).method_7960()) {
+                        delivered = true;
+                    }
+                }
+            }
+            helper.method_46226(delivered, "the waiting loot was cleared but the new barrel is empty");
+        });
     }
 
     /**
